The tests that wait for the program thread each build their own 20-second deadline and spell out the same sleep-and-poll loop, four times in two tests. That pattern should be expressed once, so every wait reads as the condition it waits for and they cannot drift apart.

Two tests wait for state that the program thread changes. `anEventProcedureRunsOnTheProgramsThreadAndTheAcceptGoesOn` computes `long end = System.currentTimeMillis() + 20000` and loops on `performed.isEmpty()` with `Thread.sleep(20)`. `leavingAFieldRunsItsAfterProcedureWithItsValue` computes the same deadline and then writes the loop three times: on `!ef.isFocusOwner()`, on `performed.isEmpty()`, and on `!ef.isFocusOwner()` again. Only the condition differs between these loops. The deadline and the 20 ms sleep are copied each time, and the variable `end` exists only to feed them. This is boilerplate that hides the point of each line, and a later change to the interval or limit would have to find every copy.

I want a small static helper next to `edt` and `key` that takes a `java.util.function.BooleanSupplier`, polls it every 20 ms for up to 20 seconds, and returns either way. `find` already polls on the same 20 ms / 20 s rhythm. I do not fold it into the new helper, because `find` has to run its check on the event thread and return the component it finds. A plain condition-waiter keeps the helper simple. The call sites become `waitFor(() -> !performed.isEmpty())` and `waitFor(ef::isFocusOwner)`. `BooleanSupplier` is written fully qualified, like `java.awt.Component` elsewhere in this file, so no import is needed.

The helper returns quietly on timeout, as the loops do now. The assertions that follow each wait decide pass or fail: the `performed.toString()` equality and `assertTrue(ef.isFocusOwner())`. None of those assertions change. There is one behavioural difference in the focus test. Today its three waits share a single deadline, so if the first wait used 15 seconds, the later two had only 5 seconds left. With the helper, each wait gets its own 20 seconds. That can only make a slow machine less likely to fail falsely, and the checks themselves are untouched. The `isFocusOwner` reads still happen off the event thread, exactly as before.

Here is an example from the event test. Today the loop ends as soon as `performed` holds `"1 program ..."`, or after 20 s. With the helper it ends under the same condition and limit, and the following `assertEquals` sees the same list.

@@ -250,6 +250,17 @@
 				KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/**
+	 * Polls every 20 ms for up to 20 seconds until done holds, for state that the program thread
+	 * changes. It returns either way; the caller's assertions tell whether the state was reached.
+	 */
+	private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void exceptionValuesEndTheAcceptWithTheirStatus() throws Exception {
 		Future<Boolean> a = accept();
@@ -311,12 +322,9 @@
 		@SuppressWarnings("unchecked")
 		JComboBox<String> co = find("CO", JComboBox.class);
 		edt(() -> co.setSelectedItem("two"));
-		long end = System.currentTimeMillis() + 20000;
 		// The procedure runs on the program thread while the test thread waits, so the test polls
 		// performed.
-		while (performed.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor(() -> !performed.isEmpty());
 		// Expected: procedure 1 ran on "program" with EVENT-TYPE NTF_SELCHANGE. The two spaces are
 		// the trimmed NAME and CHOICE, both still empty while the procedure runs.
 		assertEquals("[1 program " + CobolGUIEnvironment.NTF_SELCHANGE + "  ]", performed.toString());
@@ -334,25 +342,18 @@
 		Future<Boolean> a = accept();
 		JTextField ef = find("EF", JTextField.class);
 		JTextField ef2 = find("EF2", JTextField.class);
-		long end = System.currentTimeMillis() + 20000;
 		// Waits for the ACCEPT to give EF, the first declared field, the focus before the test
 		// types into it.
-		while (!ef.isFocusOwner() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor(ef::isFocusOwner);
 		edt(() -> ef.setText("left"));
 		// Moving the focus to EF2 leaves EF. That runs perform(2, 2) with NAME already holding
 		// "left".
 		edt(ef2::requestFocusInWindow);
-		while (performed.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor(() -> !performed.isEmpty());
 		// In "[2 program 0 left ]", EVENT-TYPE is 0 and the trailing space is the empty CHOICE.
 		assertEquals("[2 program 0 left ]", performed.toString());
 		// the procedure asked for the focus back on the field (ACCEPT-CONTROL 4, CONTROL-ID 11)
-		while (!ef.isFocusOwner() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitFor(ef::isFocusOwner);
 		assertTrue(ef.isFocusOwner());
 		assertFalse(a.isDone());
 		// Escape goes to EF2 because EF's after procedure sends the focus straight back to EF.
